RTBBannerView shows one creative and then keeps it until the app asks for another. An app that wants rotating banners has to run its own timer, remember the configuration, and stop while the screen is hidden or the ad has paused the app. Please let callers set `refreshIntervalSeconds` on the view, so that a new load with the latest configuration starts that many seconds after the previous one succeeds or fails. It must be off by default, must wait while the window is not visible or the ad is open, and must stop once the bid is reported lost.

Today a load has exactly one outcome and then nothing follows. When a creative arrives, the view is added and `bannerViewDidReceiveAd` is called; when the load fails, `bannerViewDidFailToReceiveAd` is called. Neither path arranges another load, so a banner that stays on screen for ten minutes shows the same ad for ten minutes unless the app steps in. Rotation is ordinary behaviour for a banner, and the view is better placed to do it than its callers.

The view is the right owner because it already receives everything that matters. It is told when a load ends, when an ad pauses the app and when the ad lets go again, and as an Android view it is told when its window appears or disappears. An app with its own timer would have to collect all of that through the public delegate and the activity lifecycle, and would easily refresh an ad nobody is looking at.

I want a single public setting, `refreshIntervalSeconds`, with zero as its default. Zero or less means off, so existing callers never get a timer. The setter reschedules at once, which means that turning it on after a banner has already loaded starts a wait, and setting it back to zero drops a pending one. Seconds as an `Int` suit the scale of ad rotation, and the multiplication by `1000L` is done in `Long`, so large values do not overflow.

The interval should run from the outcome of a load and not from its start. A fixed period counted from the start could launch a second auction while the first is still working, and since `auction` is replaced on every load, the older one would then report into a view that already points at the newer one. Counting from the outcome means a refresh never overtakes a load that is still running.

That needs a little state: the latest configuration, whether a load is running, and whether the ad has paused the app. `load` records the configuration, marks itself as running, clears the pause flag and removes any waiting refresh. Doing this inside `load` covers manual calls as well, so an app that loads by hand halfway through a wait gets one new auction and not two in quick succession.

Both outcomes go through one small helper that clears the running flag and schedules the next wait. I call it before the public delegate and not after. If the app reacts to the callback by calling `load`, that call removes the wait just posted; if it sets the interval to zero, the setter does the same. The caller's decision in the callback therefore always wins over the automatic one.

Failures should schedule too. The comment in the failure path says that an earlier banner stays visible after a failed load, so without a retry a single empty auction would end the rotation and leave the old creative up indefinitely. The cost is that the delegate can now hear about failures repeatedly, once per attempt, but only in apps that have asked for refreshing.

Visibility matters as much as timing. `onWindowVisibilityChanged` is delivered when the view attaches, when the activity goes to the background or returns, and with `GONE` when the view detaches, so one override covers all three. I branch on the argument it receives and not on `windowVisibility`, because during detachment the view can still report its old window state. If an outcome arrives while the window is hidden, nothing is posted, and the wait begins once the window is visible again.

The pause and resume events need the same care. An ad may expand inside the same window, in which case window visibility does not change, and replacing the creative under the user's finger would be unpleasant. So a pause removes the waiting refresh and sets a flag, and a resume clears it and starts a full wait. When an ad takes the user out of the app, the two signals may come back in either order; whichever arrives last finds all the conditions met and schedules.

Then there is the bid that lost. The comment in `load` says that `didLoseAuction` applies to the newest bid and that the loss-notice state starts afresh with each auction. Once the app has reported a loss, it is presumably showing another source's ad, so further auctions from this view would be waste. I read `lossNoticeSent` on the current auction instead of keeping a second flag, and the check runs both when scheduling and when the timer fires, so a loss reported during the wait still prevents the refresh.

As an example, take an interval of 30 and a load that succeeds while the window is visible. Under the present lines the delegate call is the last thing that happens. Under the new ones a callback is posted with a delay of 30000 milliseconds, and when it fires it calls `load` with the same configuration. If the window is hidden 20 seconds into the wait and returns 30 seconds later, the callback is removed and a fresh 30000 millisecond wait begins, so the refresh comes 80 seconds after the first outcome. With the interval at 0, the same sequence posts nothing.

I considered continuing from the remaining time after an interruption, or refreshing immediately on return. The first needs timestamps, and an immediate refresh would swap the ad just as the user comes back to it. Restarting the full wait is simpler and errs towards fewer requests. I also considered a separate start and stop pair of methods, but a property that can be zero says the same thing with less to misuse.

Some limits remain. A banner hidden with `GONE` or scrolled away inside a visible window still refreshes, and I say so in the property's documentation so that callers can set zero there. If an auction never reports any outcome, no refresh follows; `BannerAuction` probably always reports one, but that has to be checked. The same goes for an ad that pauses and never resumes, where rotation stays stopped until the app calls `load` itself. I also rely on the outcomes arriving on the main thread, which `addView` already requires of the success path.

Tests should pin down the default first: with no interval, neither outcome leads to a second load. With an interval set, one success and one failure should each lead to exactly one further load with the same configuration, and none before the delay has passed. A manual `load` during the wait must restart the cycle. Hiding the window, pausing for an ad and calling `didLoseAuction` should each hold the refresh back, with the first two recovering after a full interval and the last only after the app loads again.

@@ -48,6 +48,47 @@
     private var auction: BannerAuction? = null
 
     /**
+     * Seconds between the outcome of one load, successful or not, and the automatic start of the
+     * next one, which reuses the latest configuration. Zero or less, the default, turns refreshing
+     * off.
+     *
+     * The wait is dropped while the window is not visible or the ad has paused the app, and starts
+     * over afterwards. Nothing is refreshed after didLoseAuction until load is called again. A
+     * banner that is hidden or scrolled away inside a visible window still refreshes; set this to
+     * zero to prevent that.
+     */
+    var refreshIntervalSeconds: Int = 0
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    /**
+     * Configuration of the newest load, kept so that a refresh can repeat it.
+     */
+    private var latestConfiguration: RTBBannerRequestConfiguration? = null
+
+    /**
+     * True from the start of a load until its outcome, so a refresh never overtakes a running
+     * auction.
+     */
+    private var isLoading = false
+
+    /**
+     * True between the pause and resume events of an ad, when its creative must not be replaced.
+     */
+    private var isPausedForAd = false
+
+    private val refreshRunnable: Runnable = Runnable {
+        // Checked again here because the auction may have been lost during the wait.
+        latestConfiguration?.let {
+            if (canRefresh()) {
+                load(it)
+            }
+        }
+    }
+
+    /**
      * Every constructor initializes the SDK with the application context, so a view built in code
      * and one inflated from XML (the two-argument constructor) are set up the same way.
      */
@@ -141,6 +182,8 @@
                     )
                 )
             }
+            isPausedForAd = true
+            removeCallbacks(refreshRunnable)
             delegate?.bannerViewDidPauseForAd(this@RTBBannerView, networkName)
         }
 
@@ -154,6 +197,8 @@
                     )
                 )
             }
+            isPausedForAd = false
+            scheduleRefresh()
             delegate?.bannerViewDidResumeAfterAd(this@RTBBannerView, networkName)
         }
     }
@@ -186,6 +231,8 @@
                     )
                 )
             }
+            // Runs before the delegate call, so a load started from the callback cancels the wait.
+            finishLoad()
             // No views are removed here, so a banner shown by an earlier load stays visible after
             // a failed one.
             delegate?.bannerViewDidFailToReceiveAd(this@RTBBannerView, error, networkName)
@@ -229,6 +276,9 @@
 
             addView(view)
 
+            // Runs before the delegate call, so a load started from the callback cancels the wait.
+            finishLoad()
+
             // Called only after the new view has been added.
             delegate?.bannerViewDidReceiveAd(this@RTBBannerView, bidInfo, networkName)
         }
@@ -248,6 +298,12 @@
                 )
             )
         }
+
+        // Any waiting refresh is dropped; the next wait begins with the outcome of this load.
+        removeCallbacks(refreshRunnable)
+        latestConfiguration = configuration
+        isLoading = true
+        isPausedForAd = false
 
         // A new auction each time also resets any loss-notice state, so didLoseAuction applies to
         // the newest bid.
@@ -299,6 +355,48 @@
     }
 
     /**
+     * Marks the running load as done and starts the wait for the next refresh.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any waiting refresh with a new full wait, or with none if refreshing is not
+     * possible now.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (canRefresh()) {
+            postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L)
+        }
+    }
+
+    private fun canRefresh(): Boolean {
+        return refreshIntervalSeconds > 0 &&
+                latestConfiguration != null &&
+                !isLoading &&
+                !isPausedForAd &&
+                auction?.lossNoticeSent != true &&
+                windowVisibility == VISIBLE
+    }
+
+    /**
+     * Also called when the view is attached to a visible window and, with GONE, when it is
+     * detached. The argument decides, because windowVisibility may still hold the old value during
+     * detachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleRefresh()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    /**
      * Whatever size the parent or XML asks for, width and height are overwritten with bannerSize
      * in pixels. If params is null, assigning new params re-enters this method, which then takes
      * the non-null branch.
